The region picker code repeats itself in ways that make it easy to break. Fetching a district level copies the same name-gathering loop three times, once each for provinces, cities and areas, differing only in which list it fills. The reset to the province level is also written out separately in two places: the choose-area click and the picker's Cancel button. The result should be one path for turning a fetched level into picker names and one way to restart the chain. Pickers, filtering, labels and commit behaviour must stay exactly as they are today.

Today the getArea response handler clears the three district lists and then switches on areaType. Each of the three cases fills its own list. The province case skips the adcodes "820000" and "710000", and the other two take data.districtList whole. Each case then declares its own String array (value, value1, value2), loops over the same list to copy each entry's name, and calls showBottom. The only real difference between the cases is which list is filled and whether the filter applies. The array building and the showBottom call are the same logic written three times.

The restart of the chain is duplicated as well. The choose_area click sets areaType to 0 and parentId to "100000" before calling getArea. The Cancel listener in showBottom sets the same two fields to the same values after restoring or wiping the names. If the top-level parent code or the level numbering ever changes, both places have to agree, and nothing ties them together.

I plan to keep the switch, because the province filter is legitimately level-specific. The switch will only pick the target list into a local and fill it. After the switch, a single call turns that list into names and opens the picker. The name gathering moves into a small private helper that takes a list of GaoDeDistrictBean and returns a String array in list order. A second helper restores areaType and parentId to the province level, and both the click handler and Cancel call it.

I considered folding the Complete switch in showBottom into a similar table as well. Each round there writes a different set of fields: provinceName clears cityName and areaName, cityName clears areaName, and only the last round skips the next fetch. A table would hide those differences rather than simplify them, so I am leaving Complete alone. For the same reason I am not pulling the filter into a generic predicate. It applies to one level only and reads clearly where it is.

There are a few edge cases. The old switch had no default, so an areaType outside 0 to 2 built nothing and showed no picker. The new switch needs a default that returns before showBottom, both to keep that behaviour and because the local list would otherwise be unassigned. The index alignment that Complete depends on must also hold: the province names have to come from the filtered provinceList, not from data.districtList. Since the helper reads from the list the switch just filled, the names array and the list still share positions.

The size checks before each clear can go, because clearing an empty ArrayList is a no-op. The comment above them, which says all three lists are emptied on every response, stays true. A null response still skips everything, since the outer data != null check is untouched.

Here are two examples. Suppose areaType is 0 and the response holds entries with adcodes "110000", "710000" and "820000". Today provinceList ends up with the first entry only, value becomes a one-element array holding its name, and showBottom receives that array. With the new lines, provinceList is filled the same way, levelList refers to it, and the helper returns the same one-element array. In the second example, areaType is 1 and the response has two cities named "X" and "Y". Today value1 is {"X", "Y"}. With the new lines cityList receives both entries and the helper returns {"X", "Y"}. In the second case picking index 1 and pressing Complete reads cityList.get(1), as before.

A test should pin down that the picker values for each level equal the names of the matching list in order, with the two adcodes absent only at the province level. It should also check that after Cancel or a fresh choose_area click, the next fetch uses parentId "100000" with areaType 0. The intent extras, the updateAddress call and the labels in mAreaTv are not touched, so callers starting this activity see no change.

@@ -120,8 +120,7 @@
             case R.id.choose_area:
                 // Restarts the region chain at the province level, whatever round was reached
                 // before.
-                areaType = 0;
-                parentId = "100000";
+                restartAreaChain();
                 getArea();
                 break;
             case R.id.commit_btn:
@@ -198,17 +197,13 @@
                     // All three lists are emptied on every response, so only the list for the
                     // current level holds data; Complete reads it before the next fetch replaces
                     // it.
-                    if (provinceList.size() != 0) {
-                        provinceList.clear();
-                    }
-                    if (cityList.size() != 0) {
-                        cityList.clear();
-                    }
-                    if (areaList.size() != 0) {
-                        areaList.clear();
-                    }
+                    provinceList.clear();
+                    cityList.clear();
+                    areaList.clear();
+                    List<GaoDeDistrictBean> levelList;
                     switch (areaType) {
                         case 0:
+                            levelList = provinceList;
                             for (int i = 0; i < data.districtList.size(); i++) {
                                 // Two adcodes are left out of the province list, and names are
                                 // built from the filtered list, so picker indexes and list indexes
@@ -217,29 +212,19 @@
                                     provinceList.add(data.districtList.get(i));
                                 }
                             }
-                            String[] value = new String[provinceList.size()];
-                            for (int i = 0; i < provinceList.size(); i++) {
-                                value[i] = provinceList.get(i).name;
-                            }
-                            showBottom(value);
                             break;
                         case 1:
+                            levelList = cityList;
                             cityList.addAll(data.districtList);
-                            String[] value1 = new String[cityList.size()];
-                            for (int i = 0; i < cityList.size(); i++) {
-                                value1[i] = cityList.get(i).name;
-                            }
-                            showBottom(value1);
                             break;
                         case 2:
+                            levelList = areaList;
                             areaList.addAll(data.districtList);
-                            String[] value2 = new String[areaList.size()];
-                            for (int i = 0; i < areaList.size(); i++) {
-                                value2[i] = areaList.get(i).name;
-                            }
-                            showBottom(value2);
                             break;
+                        default:
+                            return;
                     }
+                    showBottom(namesOf(levelList));
 
                 }
             }
@@ -249,6 +234,25 @@
 
             }
         });
+    }
+
+    /**
+     * Names of the given districts in list order, so picker index i matches list entry i.
+     */
+    private String[] namesOf(List<GaoDeDistrictBean> districts) {
+        String[] names = new String[districts.size()];
+        for (int i = 0; i < districts.size(); i++) {
+            names[i] = districts.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Moves the region chain back to the province level for the next getArea call.
+     */
+    private void restartAreaChain() {
+        areaType = 0;
+        parentId = "100000";
     }
 
     /**
@@ -304,8 +308,7 @@
                     areaText = provinceName + cityName + areaName;
                 }
                 mAreaTv.setText(areaText);
-                areaType = 0;
-                parentId = "100000";
+                restartAreaChain();
             }
         });
         mCompleteBtn.setOnClickListener(new View.OnClickListener() {
